Tapping the confirm button sends the order on its way as soon as the phone number passes the checks. A mistyped digit that still leaves an accepted prefix therefore goes out with the order, and the user gets no chance to notice it.

Before anything goes over the network, show the item name and the phone number in an easily readable form, and let the user accept or back out. Backing out must send nothing and leave the form ready for correction. A number the user has already accepted should not be asked about again when they retry after a failed attempt.

Today the confirm button leads straight into network work. Once the prefix check passes, checkPhoneNumber disables the button, launches a coroutine and calls pelmeVex at once. As the header comment says, submitTmRequest follows when that check allows it. Nothing between the tap and the request shows the user what is about to be ordered, or for which number.

The local checks cannot catch this kind of mistake. A prefix test accepts any number with a known operator code, so a wrong digit later in the number looks just as valid as the right one. Only the user can tell that 0931234576 should have been 0931234567. The remedy is therefore to show the user the number, not to add another validation rule.

I put the question inside the coroutine, after the button is disabled and before the pelmeVex call. If it came between pelmeVex and submitTmRequest, a user who backs out would already have caused a network call, and the dialog would appear after a delay. Asking first means that declining costs nothing. It also keeps the existing protection against a second tap, because the button is already disabled when the dialog opens.

The existing dialog helpers do not fit this step. The one that reports a result finishes the host activity on OK, and the error alert offers only OK. This step needs two outcomes, and the coroutine has to wait for one of them. I therefore write awaitOrderApproval as a suspending function built on suspendCancellableCoroutine that returns a Boolean. The order of steps in checkPhoneNumber then still reads from top to bottom, without a further callback.

The dialog can close in several ways: OK, the cancel button, the back button or a tap outside it. I resume the coroutine from the dismiss listener alone, because every one of those ways passes through it. The OK listener only sets a local approved variable, and it runs before the dismissal is delivered. Anything other than OK leaves approved false, so an accidental tap outside the dialog counts as declining, which is the safe reading.

Cancellation needs care as well. If the fragment is destroyed while the dialog is open, for example on rotation, lifecycleScope cancels the coroutine. I register invokeOnCancellation to dismiss the dialog, so that it does not outlive its screen. That dismissal also triggers the dismiss listener, which is why the listener checks isActive before it resumes. After a rotation the user simply taps confirm again; no order has been started, so nothing is lost.

When the user declines, the button has to be enabled again explicitly, since no network step follows that would do it. I also move focus to the phone field, because correcting the number is the most likely reason to back out. The text stays as typed, so one digit can be fixed without entering the whole number again. Then return@launch leaves the coroutine before pelmeVex is reached.

Asking every time would become a nuisance when the network is unreliable. A user who has approved a number and then sees a failure message would have to approve the same number on each retry. I keep the last approved number in a field and skip the dialog when the digits match it. Comparing by value is enough: any change to the digits brings the dialog back, and the item cannot change, because it comes from the arguments bundle. Declining a different number does not clear the stored one, which I accept, since that number was approved for the same item.

The dialog text carries two facts: the item's tmName and the digits that will be sent. I take the digits from phoneNumber and not from the input field, so that the user approves exactly the value that goes on to submitTmRequest. An unbroken run of digits is hard to proofread, so orderSummary splits the first six digits into threes and the rest into pairs. If tmName is null, its line is left out and the number stands alone. The separate number argument is not shown, because the user does not enter it on this form.

Take an item whose tmName is "Sunrise" and the digits 0931234567. Under the present lines, the tap disables the button and calls pelmeVex immediately. Under the new lines, a dialog shows "Sunrise" and, below it, "093 123 45 67". OK leads to the same pelmeVex call, while cancel enables the button and calls nothing. If the attempt is approved but fails, a second tap with 0931234567 goes straight to pelmeVex, whereas 0931234576 opens the dialog again with "093 123 45 76".

I need no new text resources. The positive button reuses ResourceIds.OK, and the negative one takes the platform's android.R.string.cancel, which is already translated. The message consists only of data, so there is no sentence to localise. AlrarelTmActivity creates the fragment through newInstance with an item and either null or a phone value, and that signature is untouched. The header comment does have to change, because it describes the sequence of steps and when the button is disabled.

A test should pin down the order of events: after the tap with a valid number, pelmeVex is not called until OK is pressed. Cancel and the back button should each leave pelmeVex uncalled and the button enabled. A retry with the same digits after a failure should call pelmeVex without a dialog, and changed digits should show one. Destroying the fragment with the dialog open should close it without calling pelmeVex. The grouping can be checked with 0931234567 alone, with and without a tmName.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for ordering an item, checks it locally and then with the host
  * activity's repository before submitting the order. The confirm button leads through
- * onConfirmClick and checkPhoneNumber, which checks the prefix and, inside a coroutine, asks
- * pelmeVex whether an inquiry may be created; only then does submitTmRequest send the TmRequest.
- * The confirm button's enabled state is shared by these steps: it is disabled while network calls
- * run and re-enabled when they fail or finish. The item and number come from the arguments bundle
- * that newInstance builds.
+ * onConfirmClick and checkPhoneNumber, which checks the prefix and, inside a coroutine, has the
+ * user approve the item and phone number in awaitOrderApproval and then asks pelmeVex whether an
+ * inquiry may be created; only then does submitTmRequest send the TmRequest. The confirm button's
+ * enabled state is shared by these steps: it is disabled while the approval dialog is open and
+ * while network calls run, and re-enabled when the user declines or the calls fail or finish. The
+ * item and number come from the arguments bundle that newInstance builds.
  */
 package app.alrarel
 
@@ -29,8 +30,10 @@
 import app.ui.base.BaseActivity
 import app.ui.binding.InputFormBinding2
 import com.pelremex.liberty.app.model.entities.alrarel.AlrarelTmItem
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AlrarelConfirmOrderFragment : Fragment() {
 
@@ -42,6 +45,11 @@
         InputFormBinding2.inflate(LayoutInflater.from(requireContext()))
     }
     private var listenersAttached = false
+
+    /**
+     * The last phone number the user approved in the order dialog, or null if none was approved yet.
+     */
+    private var approvedPhoneNumber: String? = null
 
     companion object {
 
@@ -142,12 +150,25 @@
             return
         }
 
-        // Disabling the button stops a second tap from starting another check while this one is
-        // running.
+        // Disabling the button stops a second tap from opening another approval dialog or starting
+        // another check while this one is running.
         binding.button.isEnabled = false
 
         lifecycleScope.launch {
             try {
+                // A number approved earlier is not asked about again, so a retry after a failed
+                // request goes straight to the check.
+                if (phoneNumber != approvedPhoneNumber) {
+                    if (!awaitOrderApproval(item, phoneNumber)) {
+                        // Nothing has been sent yet, so the user can correct the number and tap
+                        // confirm again.
+                        binding.button.isEnabled = true
+                        binding.phone.requestFocus()
+                        return@launch
+                    }
+                    approvedPhoneNumber = phoneNumber
+                }
+
                 // If the activity is not a BaseActivity, the coordinator is null, the response is
                 // null, and the failure dialog below is shown.
                 val response = coordinator?.pelmeVex(PelmeVexRequestBody.create())
@@ -170,6 +191,27 @@
             }
         }
     }
+
+    /**
+     * Shows the item and the phone number about to be sent and suspends until the dialog closes.
+     * Returns true only if OK was pressed; the cancel button, the back button and a tap outside the
+     * dialog all count as declining. The dialog is dismissed if the coroutine is cancelled, so it
+     * does not outlive the fragment.
+     */
+    private suspend fun awaitOrderApproval(item: AlrarelTmItem, phoneNumber: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var approved = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(orderSummary(item, phoneNumber))
+                .setPositiveButton(ResourceIds.OK) { _, _ -> approved = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after any button listener has run.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(approved)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     private fun submitTmRequest(
         item: AlrarelTmItem,
@@ -241,6 +283,16 @@
     }
 
     /**
+     * One line for the item name, if it has one, and one for the phone number. The digits are
+     * grouped, for example "093 123 45 67", because a wrong digit is hard to spot in an unbroken
+     * run.
+     */
+    private fun orderSummary(item: AlrarelTmItem, phoneNumber: String): String {
+        val groups = phoneNumber.take(6).chunked(3) + phoneNumber.drop(6).chunked(2)
+        return listOfNotNull(item.tmName, groups.joinToString(" ")).joinToString("\n")
+    }
+
+    /**
      * Read again from the current activity on each access, so it is null while the fragment is
      * detached.
      */
